In the multi-select style of the two-level picker, choosing a whole category means tapping every item in turn, and the category list gives no hint of where the chosen items are. Let users choose or clear the current category in one tap from a first row labelled 全选, and show the number of chosen items after each category's title. For the numbers to be trusted, an item listed in several categories must be ticked and unticked everywhere together and be returned only once, and preselected items must start out ticked. Single style stays as it is.

In multi style the only way to fill the selection is one tap per row on the right. Each tap flips `isSelect` on a single `CheckData` and hands it to `updateData`, which adds it at index 0 of `selectedList` or takes it out, then redraws the right list and the bottom grid. For a category that is wanted as a whole that is a lot of tapping, and nothing in the left list says which categories already hold chosen items, because `Level1Holder.onBind` only writes `item.title`.

Two things are wanted: a row that chooses or clears the current category, and a number beside each category title. Both are summaries of the selection, so they are only as good as the bookkeeping below them. That bookkeeping has two halves, the `isSelect` flags on the category items and the entries in `selectedList`, and today they can drift apart.

The first drift is an id that occurs in two categories. Say id 7 is in category A and in category B as two objects. A tap in A sets A's flag and gives [7]. B's row still looks unticked, so a tap there adds again and gives [7, 7], and both entries go into the result. Removing a chip already treats the id as the identity, since it walks all categories and clears every item that equals the chip. Ticking does no such walk, and neither does unticking from the right list.

The second drift is the starting state. `onCreate` reverses the preselected list or replaces it with an empty one, but never looks at the category items. The rows are right only if the caller has also set `isSelect` on the matching items. The appointment edit screen passes categories and chosen checks together and probably does set both, but a count should not hang on that. An unflagged item would show a chip, no tick and a count that is one short, and a tap on it would add it a second time.

So I want one place where an item's new state takes effect. `applySelection` reads `isSelect`, adds the item at the front unless an entry with the same id is already there, or removes it, and then calls `markItems` to bring every category item with that id to the same flag. `updateData` becomes that step followed by a redraw and stays public with the same parameter. With id 7 as above, the tap in A now ticks B's row too, and a tap on B's row clears both flags and leaves an empty list.

I considered dropping the flags and asking `selectedList` for every row. That would be tidier, but `isSelect` is a public field that callers fill in and that is part of the serialized result, and a row flagged by a caller without a matching chosen entry would suddenly lose its tick. Keeping the flags and synchronising them changes less. In `onCreate` I therefore only mark the items that match a chosen entry and clear nothing. The chosen objects themselves are not touched there.

The whole-category action is `updateCategory`. It sets the wanted flag on each item, applies it, and redraws once at the end instead of once per item. Take a category with ids 1, 2 and 3 where 2 is already chosen. Today the user taps 1 and then 3 and ends up with [3, 1, 2]. With the new row, one tap adds 1, finds 2 already present and adds 3, which also gives [3, 1, 2]. The newest-first order is thus the same as tapping the missing items from top to bottom. A second tap on the row empties the list again.

The row is ticked only when every item of the category is. If some are chosen, it looks unticked and a tap completes the category; I prefer that to clearing, because it never throws away choices the user has just made. The click handler works out the state at the moment of the tap, so it does not rely on a value kept from binding.

For the view I reuse the right-hand item layout, so no new resource is needed, but with a holder and view type of its own. `Level2Holder` gives its dot a background in multi style and never sets it visible again, so a shared holder that hides the dot for the first row could be recycled into a normal item without one. With separate view types that cannot happen. The dot is made invisible and not gone, so that its space is probably kept and the label lines up with the names below.

The extra row shifts positions, which is the easiest thing to get wrong. In multi style a category with three items now reports four rows: position 0 is the 全选 row, and position 1 must reach `items.get(0)`. I keep the offset in `headerCount`, which is 1 in multi style and 0 otherwise, and use it for the view type, the binding and the count. An empty category still returns 0 before the offset is added, so there is no lone 全选 row with nothing beneath it.

The left list shows the number only in multi style and only when it is above zero, for example a title followed by " (3)". A title without chosen items reads exactly as it does now. Since an item may count towards several categories, any change can alter any title, so the redraw now has to notify the category list as well; at present `updateData` notifies only the other two.

The item click handler currently sets the icon and color itself before calling `updateData`, and does so the wrong way round: after flipping the flag to true it sets `icon_uncheck`. The rebind that follows hides this. With two kinds of row drawing a tick, I move the drawing into `showChecked` and let the rebind do the work, which leaves the handler with the flip and the call. The chip handler loses its nested loops for the same reason, because `applySelection` now covers them, and the `Iterator` import goes with them.

A few edges deserve care. The chip loop calls `level1List.iterator()` without a check, while `getItemCount` in the right adapter allows for a missing category list. `markItems` runs from `onCreate` as well, so it has to accept a missing list and a category without items. If a caller passes the same id twice among the preselected items, a removal still takes out one entry, as now; I leave that alone. The grid height rule is kept, so choosing a big category gives the two-row height and probably leaves the rest to scrolling.

A test should pin the mixed case, with one of three items chosen before the 全选 tap, checking order and absence of a second entry, and then the clearing tap. It should also cover an id shared by two categories, ticked in one and cleared from the other, with both titles checked. A preselected item whose category copy is unflagged should start ticked and counted. Finally, single style should show no extra row and no numbers, and should still return the one tapped item.

@@ -3,8 +3,10 @@
  * currently chosen, and, in multi-select style, a bottom grid of chosen items. Callers build the
  * launch Intent with buildIntent, onCreate reads the title, style, categories and preselected
  * items from the arguments, and onViewCreated wires the three lists. In multi style, taps on
- * right-hand items or bottom chips flip an item's isSelect flag and go through updateData, which
- * keeps selectedList and the lists in step. In single style one tap saves at once. The result
+ * right-hand items or bottom chips flip an item's isSelect flag and go through updateData, while
+ * the first right-hand row chooses or clears the whole category through updateCategory; both keep
+ * selectedList, the flags and the lists in step, and the left list shows how many items of each
+ * category are chosen. In single style one tap saves at once. The result
  * leaves as a Gson JSON string under RESULT_DATA, which getResultData parses back into CheckData
  * objects.
  */
@@ -45,7 +47,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class Level2MultiSelectFragment extends FragmentX {
@@ -71,12 +72,12 @@
 
     /**
      * Categories from the arguments; the item objects inside them carry the isSelect flags that
-     * the right list draws from.
+     * the right list and the numbers in the left list draw from.
      */
     ArrayList<Category> level1List;
     /**
-     * Chosen items with the newest first, because updateData inserts at index 0; this is the list
-     * saveSelect serializes.
+     * Chosen items with the newest first, because applySelection inserts at index 0; this is the
+     * list saveSelect serializes.
      */
     List<CheckData> selectedList;
     /**
@@ -104,8 +105,9 @@
         public int parentIndex;
 
         /**
-         * Equality compares id alone, so selectedList.remove and the bottom grid's search match
-         * items by id even when they are different objects; name, color and isSelect are ignored.
+         * Equality compares id alone, so the lookups in selectedList and the search in markItems
+         * match items by id even when they are different objects; name, color and isSelect are
+         * ignored.
          */
         @Override
         public boolean equals(Object obj) {
@@ -226,6 +228,11 @@
         }else{
             selectedList = new ArrayList<>();
         }
+        // The chosen items and the category items are different objects, so the flags that the
+        // lists draw from are set here for every preselected id.
+        for (CheckData chosen : selectedList) {
+            markItems(chosen, true);
+        }
     }
 
     @Override
@@ -246,8 +253,8 @@
         mCatagoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mChildRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Both adapters read level1List and level1Position directly, so a change to either needs
-        // notifyDataSetChanged on both lists.
+        // Both adapters read level1List and level1Position directly and draw from the items'
+        // isSelect flags, so a change to any of these needs notifyDataSetChanged on both lists.
         mCatagoryRecycler.setAdapter(new Level1Adapter());
         mChildRecycler.setAdapter(new Level2Adapter());
 
@@ -309,7 +316,14 @@
 
             public void onBind(Category item, int position){
                 this.postion = position;
-                name.setText(item.title);
+                // Multi style adds the number of chosen items, e.g. "title (3)"; a category
+                // without any shows its plain title.
+                int count = STYLE_MULYIPLE == selectStyle ? countSelected(item) : 0;
+                if(count > 0){
+                    name.setText(item.title + " (" + count + ")");
+                }else{
+                    name.setText(item.title);
+                }
                 // The current category is drawn white with its indicator shown; the others are
                 // grey with the indicator gone.
                 if(level1Position == position){
@@ -339,26 +353,77 @@
     }
 
     // 右边
-    class Level2Adapter extends RecyclerView.Adapter<Level2Adapter.Level2Holder>{
-
-        @Override
-        public Level2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class Level2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_SELECT_ALL = 1;
+
+        /**
+         * Number of rows above the items: the 全选 row in multi style, none in single style.
+         */
+        private int headerCount(){
+            return STYLE_MULYIPLE == selectStyle ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_SELECT_ALL : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(TYPE_SELECT_ALL == viewType){
+                return new SelectAllHolder(parent);
+            }
             return new Level2Holder(parent);
         }
 
         @Override
-        public void onBindViewHolder(Level2Holder holder, int position) {
-            // Positions index into the current category's items; getItemCount returns 0 for an
-            // empty category list or an empty items list, so this is not reached then.
-            CheckData data = level1List.get(level1Position).items.get(position);
-            holder.onBind(data, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // getItemCount returns 0 for an empty category list or an empty items list, so this
+            // is not reached then.
+            Category category = level1List.get(level1Position);
+            if(holder instanceof SelectAllHolder){
+                ((SelectAllHolder) holder).onBind(category);
+                return;
+            }
+            // Behind the header, positions index into the current category's items.
+            int itemPosition = position - headerCount();
+            ((Level2Holder) holder).onBind(category.items.get(itemPosition), itemPosition);
         }
 
         @Override
         public int getItemCount() {
             if(ListUtils.isEmpty(level1List)) return 0;
             if(ListUtils.isEmpty(level1List.get(level1Position).items)) return 0;
-            return level1List.get(level1Position).items.size();
+            return level1List.get(level1Position).items.size() + headerCount();
+        }
+
+        /**
+         * First row in multi style. It is ticked once every item of the category is chosen; a tap
+         * chooses the items still missing or, when none is missing, clears the category.
+         */
+        class SelectAllHolder extends RecyclerView.ViewHolder{
+
+            TextView name;
+            ImageView ivBg;
+
+            public SelectAllHolder(ViewGroup parent) {
+                super(LayoutInflater.from(getContext()).inflate(R.layout.layout_level2_right_item, parent, false));
+                name = (TextView) itemView.findViewById(R.id.name);
+                ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
+                name.setText("全选");
+                // The row stands for no single item, so its dot is hidden but keeps its space.
+                itemView.findViewById(R.id.color).setVisibility(View.INVISIBLE);
+            }
+
+            void onBind(Category category){
+                showChecked(name, ivBg, isAllSelected(category));
+                itemView.setOnClickListener(v->{
+                    updateCategory(category, !isAllSelected(category));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
         }
 
         class Level2Holder extends RecyclerView.ViewHolder{
@@ -389,26 +454,13 @@
 
                 // The checked look comes from isSelect on the bound object, so after any
                 // notifyDataSetChanged each row reflects its current flag.
-                if(data.isSelect){
-                    ivBg.setImageResource(R.drawable.icon_checked);
-                    name.setTextColor(getResources().getColor(R.color.color_00a6c9));
-                }else{
-                    ivBg.setImageResource(R.drawable.icon_uncheck);
-                    name.setTextColor(getResources().getColor(R.color.color_21));
-                }
+                showChecked(name, ivBg, data.isSelect);
 
                 itemView.setOnClickListener(v->{
                     // The flag is flipped on the object held inside level1List, so the change
                     // survives rebinding and switching categories.
                     data.isSelect = !data.isSelect;
                     if(STYLE_MULYIPLE == selectStyle){
-                        if (data.isSelect) {
-                            ivBg.setImageResource(R.drawable.icon_uncheck);
-                            name.setTextColor(getResources().getColor(R.color.color_21));
-                        } else {
-                            ivBg.setImageResource(R.drawable.icon_checked);
-                            name.setTextColor(getResources().getColor(R.color.color_00a6c9));
-                        }
                         // updateData adds or removes the item and calls notifyDataSetChanged on
                         // this list, which rebinds the row from its new isSelect.
                         outer().updateData(data);
@@ -482,19 +534,8 @@
                 // Removing a chip clears isSelect on every category item with the same id, so
                 // items that equal the chip by id without being the same object are unticked too.
                 itemView.setOnClickListener(v->{
-                    Iterator<Category> iterator = level1List.iterator();
-                    while (iterator.hasNext()){
-                        Category category = iterator.next();
-                        Iterator<CheckData> iterator1 = category.items.iterator();
-                        while (iterator1.hasNext()){
-                            CheckData ele = iterator1.next();
-                            if(ele.equals(checkData)) {
-                                ele.isSelect = false;
-                            }
-                        }
-                    }
-                    // The chip's own object is cleared as well, since updateData chooses between
-                    // add and remove from its isSelect.
+                    // updateData chooses between add and remove from the chip's own isSelect and
+                    // passes the flag on to the category items.
                     checkData.isSelect = false;
                     updateData(checkData);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -505,16 +546,93 @@
     }
 
     /**
-     * Adds a selected item to the front of selectedList or removes the first entry with the same
-     * id, then redraws the right list and the bottom grid.
+     * Puts the item's current isSelect into effect, then redraws all three lists.
      */
     public void updateData(CheckData checkData) {
+        applySelection(checkData);
+        refreshSelection();
+    }
+
+    /**
+     * Chooses or clears every item of the category and redraws once at the end. Items are added
+     * in list order, so the result is the same as tapping the missing ones from top to bottom.
+     */
+    private void updateCategory(Category category, boolean select) {
+        for (CheckData item : category.items) {
+            item.isSelect = select;
+            applySelection(item);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds a selected item to the front of selectedList, unless its id is already there, or
+     * removes the first entry with the same id; the category items with that id follow.
+     */
+    private void applySelection(CheckData checkData) {
         if(checkData.isSelect){
-            selectedList.add(0, checkData);
+            if(!selectedList.contains(checkData)){
+                selectedList.add(0, checkData);
+            }
         }else{
             selectedList.remove(checkData);
         }
-
+        markItems(checkData, checkData.isSelect);
+    }
+
+    /**
+     * Sets isSelect on every category item with the same id as target, since one item may be
+     * listed in several categories.
+     */
+    private void markItems(CheckData target, boolean select) {
+        if(ListUtils.isEmpty(level1List)) return;
+        for (Category category : level1List) {
+            if(ListUtils.isEmpty(category.items)) continue;
+            for (CheckData item : category.items) {
+                if(item.equals(target)){
+                    item.isSelect = select;
+                }
+            }
+        }
+    }
+
+    private int countSelected(Category category) {
+        if(ListUtils.isEmpty(category.items)) return 0;
+        int count = 0;
+        for (CheckData item : category.items) {
+            if(item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only asked for categories with items, because an empty one has no 全选 row.
+     */
+    private boolean isAllSelected(Category category) {
+        return countSelected(category) == category.items.size();
+    }
+
+    /**
+     * Draws the ticked or unticked look shared by the item rows and the 全选 row.
+     */
+    private void showChecked(TextView name, ImageView ivBg, boolean checked) {
+        if(checked){
+            ivBg.setImageResource(R.drawable.icon_checked);
+            name.setTextColor(getResources().getColor(R.color.color_00a6c9));
+        }else{
+            ivBg.setImageResource(R.drawable.icon_uncheck);
+            name.setTextColor(getResources().getColor(R.color.color_21));
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the numbers on the left, the ticks on the
+     * right, and the bottom grid with its height.
+     */
+    private void refreshSelection() {
+        mCatagoryRecycler.getAdapter().notifyDataSetChanged();
         mChildRecycler.getAdapter().notifyDataSetChanged();
         // Height follows the four-column grid: up to 4 items fit one row at 50dp, while 5 or more
         // take two rows at 90dp.
